unInitAll is meant to clear all outstanding image requests, but it shuts the loading pools down for good. The engine is a singleton that is never rebuilt, so every request made afterwards is rejected: the error is printed and the view never gets an image. This includes pools that a caller handed in. unInitAll should cancel the requests already queued or running, and a cache lookup it interrupts should not go on to start a download. The engine must keep serving new requests afterwards, and uncaught task errors should still reach the crash handler.

Right now unInitAll calls shutdownNow on the cache pool, the download pool and the independence pool. shutdownNow interrupts the running tasks and throws away the queued ones. It also moves each executor into a state it can never leave. The comment above it already admits the cost: later run calls are rejected, and the singleton is not reset. Every RequestManager keeps the same engine reference and calls runRequest on it. So after one unInitAll, mTaskThreadPools.execute throws RejectedExecutionException. The catch in runRequest prints it and the request is dropped silently. The method's own label says it clears requests, not that it retires the engine, and that is the behaviour I want.

Here is a concrete case under the present lines. Some screen calls unInitAll, and then the next list row calls runRequest for an ordinary request. The execute call on the shut-down cache pool throws. The stack trace is printed, and the ImageView keeps whatever it showed before, or the placeholder, indefinitely. An independent request fares no better, because runIndependenceRequest hits the same rejection on the independence pool.

I considered rebuilding the pools lazily whenever one is found shut down. That would mean pulling all the pool construction out of the constructor into factory methods, plus locking around every field read. It would also quietly swap a caller-supplied pool for a default one. SimpleImageLoader passes its own pools into getInstance, so that swap would be a surprise. I also considered resetting the singleton. That does nothing for RequestManagers that already hold the old engine.

The simpler approach is to stop shutting the pools down at all and cancel the individual requests. The only work the engine puts on these pools is its own RequestRunnable and AsyncRequestRunnable instances. If each is wrapped in a small task object that the engine tracks, unInitAll can cancel exactly those tasks. It leaves the executors usable and leaves alone any unrelated work a caller may run on a pool it supplied.

I deliberately avoid submit and FutureTask for the wrapper. A FutureTask captures any exception thrown by the task and stores it in the future. Right now an exception escaping a RequestRunnable reaches the pool thread's uncaught-exception handler, which for the default pools is mCrashHandler. Wrapping in a FutureTask would swallow those crashes. So the wrapper is a plain Runnable. It runs the real task inside try/finally, so exceptions keep propagating to the thread exactly as before.

The wrapper holds a volatile cancelled flag and the thread currently running it, with both guarded by the wrapper's own monitor. The cancel method sets the flag and interrupts the runner if there is one. On entry, run checks the flag under the same lock. A task cancelled while still sitting in a queue just removes itself from the tracking set and returns. Queued cancelled work therefore costs nothing more than a dequeue, even in a LIFO queue full of stale rows. A task that has started records its thread before running. This matches what shutdownNow did for running work: the thread is interrupted, and the runnables react to that as they do today.

The pool threads now survive a clear, and that has a consequence. Before, an interrupted worker was on its way out anyway. Now the same thread goes on to run the next request, so an interrupt left over from a cancel must not leak into it. In the finally block, under the lock, the wrapper clears its runner. If it was cancelled, it calls Thread.interrupted to reset the status. Because cancel also runs under that lock, an interrupt is only ever sent while the runner field is set. Clearing the status after nulling the field catches every interrupt that could have been meant for this request.

There is one more path that a plain cancel would reopen. A RequestRunnable that finds no cached result calls runNetRequest from its pool thread. Under shutdownNow that follow-up was rejected, because the download pool and the independence pool were shut down as well. With live pools, a lookup that was already running when unInitAll fired could still queue a download for a request the caller just cleared. To prevent that, the running wrapper is published in a ThreadLocal for the duration of the task. runNetRequest returns early when the current thread belongs to a cancelled wrapper. The check sits before the independence branch, so it covers both routes to the network stage. When runNetRequest is called from any other thread, the ThreadLocal is empty and nothing changes.

Tracking lives in a set backed by a ConcurrentHashMap. Its iterator is weakly consistent, so unInitAll can walk it while pool threads add and remove entries. A helper adds the wrapper to the set before calling execute. That order means a task that finishes very fast still finds itself in the set and removes itself. If execute throws, for example because a caller shut down its own pool, the helper takes the wrapper back out and rethrows. The existing catch blocks in runRequest, runNetRequest and runIndependenceRequest then print the error as they do now.

Other edge cases are worth stating. A request submitted while unInitAll is iterating may or may not be cancelled. That is the ordinary race between a clear and a concurrent request, and I note it in the comment. The close-connection executor was never touched by unInitAll and still is not. Responses that a cancelled task had already posted to mainHandler are still delivered, exactly as with shutdownNow. The mTaskThreadPools and other null checks stay as harmless guards. The runRequest comment that blames rejection on unInitAll becomes false, so it now says rejection comes only from a caller-supplied pool shut down elsewhere.

Under the new lines, the earlier example goes differently. After unInitAll, runRequest wraps the RequestRunnable and hands it to the cache pool, and the lookup runs normally. Consider a second case: a lookup is in the middle of reading the cache when unInitAll runs. Its thread is interrupted, and the lookup then calls runNetRequest. The ThreadLocal shows a cancelled wrapper, so no AsyncRequestRunnable is queued. The wrapper clears the interrupt, and the thread is free for the next request.

One change is visible to callers. Pools passed into getInstance are no longer shut down by unInitAll. Tasks they run for other code are no longer interrupted either, and the owner remains responsible for shutting them down. Everything the other classes call keeps its signature and its result, including the with overloads, runRequest, sendToMainHandler and setPlaceholder.

Tests should pin down several things. A runRequest after unInitAll must reach the target. A task blocked inside a request must see an interrupt when unInitAll runs. The next task on the same thread must start with a clear interrupt status. A cancelled cache lookup that calls runNetRequest must not put anything on the download pool. An exception thrown inside a request must still reach the thread's uncaught-exception handler. Finally, the tracking set should be empty once everything has drained.

@@ -31,6 +31,9 @@
 import com.dw.core.imageloader.request.target.BaseTarget;
 import com.dw.core.imageloader.request.target.ITarget;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -62,6 +65,16 @@
     private CrashHandler mCrashHandler = CrashHandler.getInstance();
     private LifeCycleManager lifeCycleManager;
     private Handler mainHandler;
+    /**
+     * Requests handed to the pools and not yet finished, so unInitAll can cancel them without
+     * shutting the pools down.
+     */
+    private final Set<TrackedTask> mTrackedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<TrackedTask, Boolean>());
+    /**
+     * The tracked request running on the current pool thread, if any.
+     */
+    private static final ThreadLocal<TrackedTask> mCurrentTask = new ThreadLocal<>();
 
     /**
      * Either argument may be null, in which case a default pool is built; a supplied pool is used
@@ -289,10 +302,11 @@
         } else {
             //加入普通队列
             if (mTaskThreadPools != null) {
-                // execute throws RejectedExecutionException once unInitAll has shut the pool down;
-                // it is caught and printed, so the request is dropped without reaching its target.
+                // The task is tracked so unInitAll can cancel it. A caller-supplied pool that was
+                // shut down elsewhere still makes execute throw RejectedExecutionException; it is
+                // caught and printed, so the request is dropped without reaching its target.
                 try {
-                    mTaskThreadPools.execute(new RequestRunnable(this, requestManager, request));
+                    executeTracked(mTaskThreadPools, new RequestRunnable(this, requestManager, request));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
@@ -308,6 +322,12 @@
     void runNetRequest(RequestManager requestManager, Request request) {
 
         if (request == null) {
+            return;
+        }
+
+        // A cache lookup cancelled by unInitAll must not go on to start its network stage.
+        TrackedTask current = mCurrentTask.get();
+        if (current != null && current.isCancelled()) {
             return;
         }
 
@@ -319,7 +339,7 @@
         } else {
             if (mDownloadThreadPools != null) {
                 try {
-                    mDownloadThreadPools.execute(new AsyncRequestRunnable(this, requestManager, request));
+                    executeTracked(mDownloadThreadPools, new AsyncRequestRunnable(this, requestManager, request));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
@@ -342,10 +362,10 @@
                 // RequestRunnable for the cache stage.
                 if (isAsync) {
                     //耗时请求
-                    inDependenceThreadPools.execute(new AsyncRequestRunnable(this, requestManager, request));
+                    executeTracked(inDependenceThreadPools, new AsyncRequestRunnable(this, requestManager, request));
                 } else {
                     //本地请求
-                    inDependenceThreadPools.execute(new RequestRunnable(this, requestManager, request));
+                    executeTracked(inDependenceThreadPools, new RequestRunnable(this, requestManager, request));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -359,16 +379,13 @@
      * 清理所有的请求
      */
     public void unInitAll() {
-        // shutdownNow interrupts running tasks and discards queued ones, and later run calls are
-        // rejected; the close-connection executor stays alive and the singleton is not reset.
-        if (mTaskThreadPools != null) {
-            mTaskThreadPools.shutdownNow();
-        }
-        if (mDownloadThreadPools != null) {
-            mDownloadThreadPools.shutdownNow();
-        }
-        if (inDependenceThreadPools != null) {
-            inDependenceThreadPools.shutdownNow();
+        // Every request handed to the pools and not yet finished is cancelled: one still queued
+        // returns at once when a pool thread takes it, one running has its thread interrupted,
+        // and a cancelled cache lookup does not go on to its network stage. The pools, the
+        // close-connection executor and the singleton all stay alive, so later run calls are
+        // served as usual. A request submitted while this loop runs may escape the cancel.
+        for (TrackedTask task : mTrackedTasks) {
+            task.cancel();
         }
     }
 
@@ -544,4 +561,75 @@
             connectClosePools.execute(connectTask);
         }
     }
+
+    /**
+     * 以可取消的方式把请求交给线程池，异常照常抛给调用方
+     */
+    private void executeTracked(ExecutorService pools, Runnable runnable) {
+        TrackedTask task = new TrackedTask(runnable);
+        mTrackedTasks.add(task);
+        boolean accepted = false;
+        try {
+            pools.execute(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                mTrackedTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * 可被unInitAll取消的请求任务
+     * Runs the request directly rather than through a Future, so an exception still reaches the
+     * pool thread's uncaught-exception handler.
+     */
+    private final class TrackedTask implements Runnable {
+
+        private final Runnable mTask;
+        private volatile boolean mCancelled;
+        private Thread mRunner;
+
+        TrackedTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Cancelled while still queued: skip the request entirely.
+                if (mCancelled) {
+                    mTrackedTasks.remove(this);
+                    return;
+                }
+                mRunner = Thread.currentThread();
+            }
+            mCurrentTask.set(this);
+            try {
+                mTask.run();
+            } finally {
+                mCurrentTask.remove();
+                synchronized (this) {
+                    mRunner = null;
+                    // The pool thread is reused, so an interrupt meant for this request must not
+                    // leak into the next task it runs.
+                    if (mCancelled) {
+                        Thread.interrupted();
+                    }
+                }
+                mTrackedTasks.remove(this);
+            }
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mRunner != null) {
+                mRunner.interrupt();
+            }
+        }
+    }
 }
